AppsFlyer is always told that the user refuses both data usage for ads and ads personalization, even when the user has agreed. Let the app report these two choices separately once it knows them. Neither may count as granted without cookie consent, and switching analytics off must withdraw both. Apps that never report a choice should keep sending two refusals, so existing setups are unaffected.

During construction the engine builds its consent data with `AppsFlyerConsent.forGDPRUser(false, false)` and hands it to `setConsentData`. The two literals do not depend on `consentGiven`, although the `anonymizeUser` call just above does. `setEnabled` then updates anonymization and the customer id, but it leaves the consent data alone. A user who accepts everything is therefore still described to AppsFlyer as refusing both uses, and the engine gives the app no way to correct that.

I don't want to derive the two flags from `consentGiven`. Cookie consent is one answer, while data usage and ads personalization are two separate ones, so copying it into both would claim agreement that the user may never have given. It would also change what existing setups send. A constructor parameter is awkward too: the choice is often made after construction, and the app already constructs this engine in `AppComponentInjectorImpl`, where a new parameter could disturb the existing arguments. A public method, `setAdConsent`, fits better because the app can call it whenever the answer is known. It belongs to this class and overrides nothing, so the caller needs a reference typed as `AppsFlyerAnalyticsEngine`.

The method combines each choice with `getCookieConsent()`. Today the flags are `(false, false)` whatever the user picks. With cookie consent, `setAdConsent(true, false)` will send `(true, false)`. Without cookie consent, the same call will send `(false, false)`. The initial value remains two refusals, so an app that never calls the method reports what it reports now. A small private helper builds and sends the consent data for all three situations: construction, a reported choice and a withdrawal.

Withdrawal matters because a granted flag would otherwise survive `setEnabled(false)`. I put the reset inside the existing `consentSet` branch, so `setEnabled` still does nothing when cookie consent has not been set. It runs before `setCustomerIdAndLogSession`, so that the session logged by that call does not go out with old grants. Enabling again does not restore earlier choices. The app has to report them again, which is safer than reviving an answer given before the user opted out. Order matters for the caller as well: the choices should be reported before the call that sends the session. How the SDK treats consent data that arrives after a session has gone out still has to be checked, so the method's comment states the expected order.

Tests should pin down the arguments that reach `forGDPRUser`. Construction gives two refusals for either value of `consentGiven`. With cookie consent, mixed choices such as `(true, false)` and `(false, true)` should arrive unswapped, and without it every combination should become two refusals. After a grant, `setEnabled(false)` with consent set should send `(false, false)` before the customer id is cleared, while `setEnabled(true)` should send no consent data at all. `AppsFlyerLib.getInstance()` is a static accessor, so these tests will probably need static mocking.

@@ -85,9 +85,9 @@
         // Anonymize user during init based on current consent
         LogFacade.debug("AppsFlyerAnalyticsEngine - anonymizeUser - ${!consentGiven}")
         AppsFlyerLib.getInstance().anonymizeUser(!consentGiven)
-        // Consent data is set with both flags false, whatever consentGiven is.
-        val consent = AppsFlyerConsent.forGDPRUser(false, false)
-        AppsFlyerLib.getInstance().setConsentData(consent)
+        // Consent data starts with both flags false, whatever consentGiven is. setAdConsent
+        // replaces them once the user's choices are known.
+        applyAdConsent(dataUsage = false, adsPersonalization = false)
 
         // started begins as consentGiven, so the SDK starts here only with consent. Otherwise
         // setEnabled starts it.
@@ -106,6 +106,11 @@
         LogFacade.debug("AppsFlyerAnalyticsEngine - setAnalyticsEnabled consentSet $consentSet")
         if (consentSet) {
             instance.anonymizeUser(!enabled)
+            // Disabling also withdraws the choices passed to setAdConsent, before the session
+            // below is logged.
+            if (!enabled) {
+                applyAdConsent(dataUsage = false, adsPersonalization = false)
+            }
             // Enabling sends the current account id, and disabling clears it with null.
             instance.setCustomerIdAndLogSession(if (enabled) getAccountId() else null, context)
             if (!started) {
@@ -116,6 +121,27 @@
             // again.
             started = true
         }
+    }
+
+    /**
+     * Reports the user's choices on data usage for ads and on ads personalization. Without cookie
+     * consent both are reported as refused, whatever is passed.
+     *
+     * Call it before the setEnabled or onScreen call that sends the session. setEnabled(false)
+     * withdraws both choices, so they have to be reported again after enabling.
+     */
+    fun setAdConsent(dataUsage: Boolean, adsPersonalization: Boolean) {
+        val consent = getCookieConsent()
+        LogFacade.debug("AppsFlyerAnalyticsEngine - setAdConsent consent - $consent")
+        applyAdConsent(
+            dataUsage = consent && dataUsage,
+            adsPersonalization = consent && adsPersonalization
+        )
+    }
+
+    private fun applyAdConsent(dataUsage: Boolean, adsPersonalization: Boolean) {
+        val consent = AppsFlyerConsent.forGDPRUser(dataUsage, adsPersonalization)
+        AppsFlyerLib.getInstance().setConsentData(consent)
     }
 
     @Suppress("UNCHECKED_CAST")
